Name-based queries on the data type registry are incomplete. The method that should list each type name once still has a TODO and returns the full name list, repeats included. A caller cannot tell whether a name is registered at all, because an unknown name quietly resolves to the default type. There is also no way to get every type registered under a name, or every SQL code accepted under a name. Mapping screens and checks need these answers to offer and validate type names, and the lookups must ignore case as the existing ones do.

The registry keeps three structures. `listOfDataTypes` and `listOfTypeNames` are index-aligned, so entry i of one is the name of entry i of the other. `dictOfDataTypes` maps a `DataType` to a Vector of Integer SQL codes. `registerDataType` appends to both lists and then calls `addSQLTypeForDataType`. That method resolves the type by name through `getDataType(String)`, which matches ignoring case and falls back to `getDefaultType()` when nothing matches. It then adds the code to that type's vector, skipping duplicates.

This resolution by name has a consequence the current API never brings out. Names can repeat, and only case-insensitively equal names count as a repeat. When a second type with the same name is registered, the name lookup finds the first one. So the second type's SQL code lands in the first type's vector, and the second type never gets a key of its own in `dictOfDataTypes`. The registry treats a name as one bucket of codes, but nothing lets a caller ask for that bucket.

The gaps are easy to see. `getDistinctTypeNames` carries the comment "TODO: Find all names that don't duplicate" and simply returns `listOfTypeNames`. `getDataType(String)` never signals a miss. It returns the default type, or null when no registered type accepts `java.sql.Types.CHAR`, because `getDataType(int)` skips the fallback for CHAR. A caller therefore cannot tell "VARCHAR is registered" apart from "VARCHAR is unknown and I got CHAR". The existing test relies on this. With only an INTEGER type registered, `getDataType("nothing")` gives null.

I want four answers, all comparing names ignoring case like `getDataType(String)` does. First, the type names with each listed once. Second, whether a name is registered. Third, every type registered under a name. Fourth, every SQL code accepted under a name. Together these make name lookups complete.

For distinct names I fill in the TODO. I walk `listOfTypeNames` in order and keep a name only if no name already kept equals it ignoring case. This keeps the spelling and position of the first registration. That matches the "first registered wins" rule that `getDataType(String)` and `getDataType(int)` already follow. The method now returns a fresh Vector instead of the live `listOfTypeNames`. That is right: handing out the internal list under a "distinct" name would let callers change the registry by accident. No code I know of calls `getDistinctTypeNames` today, so the change in result only affects registries that really contain repeats.

The name check becomes `hasDataType(String)`. I could have changed `getDataType(String)` to return null on a miss, but that would break `getSQLType`, `TypeInfoMapping`'s lookups by source and destination name, and the fallback that `addSQLTypeForDataType` relies on. Its comment says an unknown name attaches the code to the default type. So the fallback stays, and the new method answers the question separately. Because the lists are index-aligned, it can scan `listOfTypeNames` directly.

The distinct-name and name-check scans need the same case-insensitive search over a Vector of names, so I add a small private static helper, `indexOfTypeName`. It returns the index of the first name equal to the given one ignoring case, or -1. The helper calls `equalsIgnoreCase` on the stored name and passes the argument. A null argument therefore never matches, just as in `getDataType(String)`. A null stored name would throw, as the existing name loop already does, so I add no new assumption.

`getDataTypes(String)` returns every registered type whose name matches, in registration order, and an empty Vector for an unknown name. It overloads the existing no-argument `getDataTypes()`. There is no ambiguity, and `getDataTypes(null)` resolves to the String overload and returns an empty Vector. I read the type from `listOfDataTypes` at the same index as the matching name, which the alignment guarantees.

`getSQLTypes(String)` returns a copy of the code vector for the name, and an empty Vector when `hasDataType` says the name is unknown. For a registered name, `getDataType(typeName)` yields the first type of that name. That is exactly the key under which `addSQLTypeForDataType` stored the codes of every same-named type. So the result is the full set of codes accepted under the name, with no extra union step. I copy with `addAll` so callers cannot change the stored vector. I also check the looked-up vector for null even though registration always creates one, because a subclass could fill the lists some other way in `init`.

One edge case deserves mention. A subclass may call `addSQLTypeForDataType(name, code)` with a name it never registered. That code attaches to the default type, so `getSQLTypes` for the default type's name includes it. This is honest: `getDataType(int)` will return the default type for that code as well. An unknown name still gets an empty result, not the default type's codes, because the guard checks `hasDataType` first.

Here is an example. I register a type named "INTEGER" with `Types.INTEGER` (4), then a second type named "integer" with `Types.SMALLINT` (5). The lists hold both types, and `listOfTypeNames` is ["INTEGER", "integer"]. The dictionary has one key, the first type, with [4, 5]. Today `getDistinctTypeNames` gives ["INTEGER", "integer"]. Under the new lines it gives ["INTEGER"]. Also under the new lines, `getDataTypes("Integer")` gives both type objects, `getSQLTypes("Integer")` gives [4, 5], and `hasDataType("integer")` is true. With only that registry, `hasDataType("nothing")` is false and `getSQLTypes("nothing")` is empty, while `getDataType("nothing")` still gives null as before.

Several comments need updating. The field comment on `listOfTypeNames` should say that names may repeat. The comment in `registerDataType` should say where a same-named type's codes go. The `getDataType(String)` javadoc currently says only "data type". It should state the fallback and point to `hasDataType`, so nobody mistakes the default type for a match. None of these changes affect behaviour that callers rely on. `getTypeNames`, `getDataType`, `getSQLType` and registration order are unchanged.

A test should cover the following. A registry with "INTEGER" and "integer" yields one distinct name, spelled as first registered. A registry without repeats yields the same names in the same order as `getTypeNames`, but not the same Vector instance. `hasDataType` is true for a differently-cased registered name and false for an unknown name and for null. `getDataTypes` returns both same-named types in order. `getSQLTypes` returns [4, 5] and does not change when the returned vector is cleared. The existing assertion that `getDataType("nothing")` is null must still pass, which confirms the fallback path is untouched.

@@ -18,6 +18,10 @@
 	 */
 	protected Hashtable dictOfDataTypes;
 	protected Vector listOfDataTypes;
+	/**
+	 * May hold the same name more than once, as names are compared ignoring case when looking up
+	 * types. getDistinctTypeNames lists each name once.
+	 */
 	protected Vector listOfTypeNames;
 	protected DataSource dataSource;
 	protected boolean isDestination;
@@ -58,7 +62,8 @@
 		listOfDataTypes.addElement(dataType);
 		listOfTypeNames.addElement(typeName);
 		// Must come after the addElement calls, because the lookup by name only finds the type
-		// once it is listed.
+		// once it is listed. When a type of the same name was registered earlier, this code is
+		// attached to that earlier type, which is what getSQLTypes(String) reports for the name.
 		addSQLTypeForDataType(dataType);
 	}
 	
@@ -100,10 +105,21 @@
 		return listOfTypeNames;
 	}
 	
+	/**
+	 * @returns	a new vector holding every type name once, compared ignoring case, in the order
+	 *			and spelling of its first registration
+	 */
 	public Vector getDistinctTypeNames()
 	{
-		// TODO: Find all names that don't duplicate
-		return listOfTypeNames;
+		Vector distinctNames = new Vector();
+		String typeName = null;
+		for(int i=0, l=listOfTypeNames.size(); i < l; i++) {
+			typeName = (String)listOfTypeNames.elementAt(i);
+			if(indexOfTypeName(distinctNames, typeName) < 0) {
+				distinctNames.addElement(typeName);
+			}
+		}
+		return distinctNames;
 	}
 	
 	/**
@@ -149,7 +165,9 @@
 
 	/**
 	 * @param typeName		the name of the type
-	 * @returns				data type
+	 * @returns				the first registered type of that name, compared ignoring case, or
+	 *						the default type when none matches; use hasDataType to tell the two
+	 *						apart
 	 */
 	public DataType getDataType(String typeName)
 	{
@@ -171,6 +189,32 @@
 		return dataType;
 	}	
 	
+	/**
+	 * @param typeName		the name of the type
+	 * @returns				true if a type of that name is registered, compared ignoring case;
+	 *						unlike getDataType(String) there is no fallback to the default type
+	 */
+	public boolean hasDataType(String typeName)
+	{
+		return indexOfTypeName(listOfTypeNames, typeName) >= 0;
+	}
+	
+	/**
+	 * @param typeName		the name of the type
+	 * @returns				a new vector of every registered type of that name, compared ignoring
+	 *						case, in registration order; empty when the name is unknown
+	 */
+	public Vector getDataTypes(String typeName)
+	{
+		Vector dataTypes = new Vector();
+		for(int i=0, l=listOfTypeNames.size(); i < l; i++) {
+			if(((String)listOfTypeNames.elementAt(i)).equalsIgnoreCase(typeName)) {
+				dataTypes.addElement(listOfDataTypes.elementAt(i));
+			}
+		}
+		return dataTypes;
+	}
+	
 	protected DataType getDefaultType()
 	{
 		// getDataType(CHAR) does not fall back again, so this returns null when no registered type
@@ -196,4 +240,37 @@
 	{
 		return getDataType(typeName).getSQLType();
 	}
+	
+	/**
+	 * Return all SQL types accepted under a type name, including those of later registered types
+	 * with the same name.
+	 * @param typeName		the name of the type, compared ignoring case
+	 * @returns a new vector of Integer SQL types; empty when the name is unknown
+	 */
+	public Vector getSQLTypes(String typeName)
+	{
+		Vector sqlTypes = new Vector();
+		if(hasDataType(typeName)) {
+			Vector sqlTypeList = (Vector)dictOfDataTypes.get(getDataType(typeName));
+			if(sqlTypeList != null) {
+				sqlTypes.addAll(sqlTypeList);
+			}
+		}
+		return sqlTypes;
+	}
+	
+	/**
+	 * @param names			a vector of type names
+	 * @param typeName		the name to look for, compared ignoring case
+	 * @returns the index of the first matching name, or -1 when there is none
+	 */
+	private static int indexOfTypeName(Vector names, String typeName)
+	{
+		for(int i=0, l=names.size(); i < l; i++) {
+			if(((String)names.elementAt(i)).equalsIgnoreCase(typeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
